The review prompt test has one long scenario that checks only the main path: pre-warm, no prompt without RuStore, no prompt at a count of 3, and a prompt at a count of 2. Two rules are never checked. A search that found no tickets should not ask for a review, even at a count of 2. A user who has already completed the rating flow should not be asked again when the count later reads 2. Each rule should get its own focused case, so a regression in either one fails by name.

The single test builds a Robolectric Activity, which also starts the Application and its pre-warm. It asserts that `ReviewAndAdsHelper.reviewInfo` is set and that `reviewPending` is false. It then runs `reviewPromptSuspend` through a `prompt` helper. That helper always passes `List.of("ticket")`, the destination "Казань", and the activity for both context-like parameters. The scenario starts with `review_successful_searches_count` at 2 and no RuStore, then installs the `ru.vk.store` package, tries a count of 3, and finally a count of 2. After idling the main looper it expects a positive `review_last_prompt_time`, a true `review_prompt_completed`, and a null `reviewInfo`.

This covers the main path well, but two inputs are never varied. One is the ticket list: every call sends one ticket, so nothing shows how the prompt treats a search that found nothing. The function takes the list as its first argument, and the counter is named after successful searches, so the list probably decides whether the search counts as a success worth asking about. The other is history: the test stops at the first completed prompt. It never asks what happens when the counter reads 2 again after `review_prompt_completed` has been stored. Both are the rules a user would notice most if they broke, through a rating dialog after an empty search or a second dialog after already rating.

I want separate test methods rather than more steps at the end of the existing one. That scenario already mixes several phases, and extending it would make a failure hard to place. It would also let state from earlier phases, the installed package and stored keys, quietly drive the later checks. Each new test builds its own activity, so the Application pre-warm runs again and `reviewInfo` starts out set, as the first test already asserts after setup.

Two pieces of setup become shared. Installing RuStore takes three lines plus a comment, and every new case needs it. I am pulling that into a small `installRuStore` helper and using it in the existing test too, moving the comment about Robolectric's package manager into the helper. The `prompt` helper needs to accept a ticket list. I am adding an overload that takes `List<String> tickets` and passes it straight to `reviewPromptSuspend`. The existing two-argument `prompt` delegates with `List.of("ticket")`, so the original test's calls and meaning do not change, and its javadoc stays accurate. `List<String>` is what `List.of("ticket")` already produces, so the call into Kotlin takes the same type as today.

The empty-search case installs RuStore, sets the counter to 2, calls `prompt` with `List.of()`, and idles the main looper. The idle matters: the existing test shows the rating screen reports its end on the main thread. Without idling, a prompt that did run might not have written its keys yet, and the "no prompt" assertion would pass for the wrong reason. The test then asserts that `review_last_prompt_time` is absent and `review_prompt_completed` is false. It also asserts that `reviewInfo` is still non-null, because a prompt that never ran should not consume the pre-warmed ReviewInfo. The contrast is clear. With one ticket and a count of 2, the existing test ends with a positive time and a null `reviewInfo`. With an empty list and the same count, the new test expects no time key and the ReviewInfo kept.

The repeat case installs RuStore, sets the counter to 2, and prompts once. It checks the same two preferences as the existing test and records the stored time. It then sets the counter to 2 again, prompts, idles, and uses `assertEquals` to require the stored time to equal the first value. That import is already present and unused, so it fits the file without a new dependency. I do not assert anything about `reviewInfo` after the second run, because whether something re-warms it between prompts is not this test's concern.

One weakness is that if a second prompt ran within the same millisecond it could write an identical timestamp. The test also asserts that `review_prompt_completed` stays true, but that alone would not catch a repeat either. I accept this. A real second flow goes through the idled looper and the fake review manager, so it almost never lands on the same millisecond, and the check still states the intended rule clearly.

I leave the counter itself unchecked in both new tests. Whether an empty search or a completed prompt changes `review_successful_searches_count` is not visible here, and asserting it would test a guess rather than a rule. The system property that points the API at port 9 is set once in `@BeforeClass` and applies to the new methods too, so none of them can reach a real backend.

The file header comment lists the behaviour the class checks. I am extending it with two sentences for the empty search and the repeat, so it stays true. Nothing outside the test changes. The existing test keeps every assertion it has, and only its package installation moves into the helper.

@@ -3,7 +3,9 @@
  * URL aimed at a port where nothing listens. It checks that the Application's pre-warm left a
  * ReviewInfo in ReviewAndAdsHelper. No prompt happens while the package ru.vk.store is not
  * installed. Once it is installed, a search count of 3 does not prompt but a count of 2 does. A
- * completed prompt stores its time and completion flag and clears the ReviewInfo.
+ * completed prompt stores its time and completion flag and clears the ReviewInfo. A search that found
+ * no tickets does not prompt even at a count of 2, and a count of 2 after a completed prompt does not
+ * prompt a second time.
  */
 package ru.torlavik.mobile.internal;
 
@@ -57,11 +59,7 @@
         // did.
         assertFalse(prefs.contains("review_last_prompt_time"));
 
-        PackageInfo store = new PackageInfo();
-        store.packageName = "ru.vk.store";
-        // Registers the package with Robolectric's package manager, so the installed-check passes
-        // from here on.
-        Shadows.shadowOf(activity.getPackageManager()).installPackage(store);
+        installRuStore(activity);
         // The third search is not a prompting one; the second is.
         prefs.edit().putInt("review_successful_searches_count", 3).commit();
         prompt(activity, vm);
@@ -75,12 +73,68 @@
         assertNull(ReviewAndAdsHelper.reviewInfo);
     }
 
+    @Test
+    public void aSearchWithoutTicketsDoesNotPromptEvenOnTheSecondSearch() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SharedPreferences prefs = activity.getSharedPreferences("train_mobile_prefs", 0);
+        TrainSearchViewModel vm = new TrainSearchViewModel(activity.getApplication());
+        installRuStore(activity);
+
+        prefs.edit().putInt("review_successful_searches_count", 2).commit();
+        prompt(activity, vm, List.of());
+        // Let any rating screen report on the main thread, so an absent key really means no prompt.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(prefs.contains("review_last_prompt_time"));
+        assertFalse(prefs.getBoolean("review_prompt_completed", false));
+        // The pre-warmed ReviewInfo is kept for a later, successful search.
+        assertNotNull(ReviewAndAdsHelper.reviewInfo);
+    }
+
+    @Test
+    public void aCompletedPromptIsNotShownAgainOnALaterSecondSearch() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SharedPreferences prefs = activity.getSharedPreferences("train_mobile_prefs", 0);
+        TrainSearchViewModel vm = new TrainSearchViewModel(activity.getApplication());
+        installRuStore(activity);
+
+        prefs.edit().putInt("review_successful_searches_count", 2).commit();
+        prompt(activity, vm);
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        long firstPromptTime = prefs.getLong("review_last_prompt_time", 0);
+        assertTrue(firstPromptTime > 0);
+        assertTrue(prefs.getBoolean("review_prompt_completed", false));
+
+        // The counter reads 2 again, but the user has already been through the rating screen.
+        prefs.edit().putInt("review_successful_searches_count", 2).commit();
+        prompt(activity, vm);
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(firstPromptTime, prefs.getLong("review_last_prompt_time", 0));
+        assertTrue(prefs.getBoolean("review_prompt_completed", false));
+    }
+
     /**
      * Runs the suspend prompt to completion with a one-ticket list and the destination Казань; the
      * activity fills both of the parameters that take it.
      */
     private static void prompt(Activity activity, TrainSearchViewModel vm) throws InterruptedException {
+        prompt(activity, vm, List.of("ticket"));
+    }
+
+    /**
+     * Runs the suspend prompt to completion with the given tickets and the destination Казань; the
+     * activity fills both of the parameters that take it.
+     */
+    private static void prompt(Activity activity, TrainSearchViewModel vm, List<String> tickets)
+            throws InterruptedException {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                ReviewPromptSuspendKt.reviewPromptSuspend(List.of("ticket"), activity, vm, "Казань", activity, continuation));
+                ReviewPromptSuspendKt.reviewPromptSuspend(tickets, activity, vm, "Казань", activity, continuation));
+    }
+
+    private static void installRuStore(Activity activity) {
+        PackageInfo store = new PackageInfo();
+        store.packageName = "ru.vk.store";
+        // Registers the package with Robolectric's package manager, so the installed-check passes
+        // from here on.
+        Shadows.shadowOf(activity.getPackageManager()).installPackage(store);
     }
 }
